The hall is one shared room, but it has no way to go silent for a while and then come back as it was. Code that needs quiet must read both mute states, mute the microphone and the room sound, and remember what to undo. If two parts of the app do this at once, the first to finish brings the sound back too early.

Let callers silence both for a named reason. Sound returns only when the last reason ends, and only where the silencing muted it. Document how this interacts with leaving and explicit mutes. Existing calls keep working unchanged.

The room exposes muting as two independent switches, muteLocalAudio and muteRoomAudio, with isLocalAudioMute and isRoomAudioMute to read them back. Each switch holds only its current position. Nothing records why a side is muted or what should happen when that reason goes away. That is enough for a mute button, but not for a temporary interruption, where the caller wants quiet now and the earlier state later.

The naive sequence goes wrong easily. Say the microphone is already muted and the room sound is on. A caller that mutes both and later unmutes both ends with an open microphone the user had closed. To avoid that, it has to read both states first and keep them somewhere. Since sharedInstance gives out a room that the class comment describes as shared by the whole app, two callers can each do this correctly and still clash: the second one records the muted state that the first one caused, and the first one's undo restores sound while the second still wants silence.

So the bookkeeping belongs on the room itself, where there is one copy of it. I add holdAudio and releaseAudio, each taking a tag that names the reason, and isAudioHeld to ask whether any reason is active. The tags live in a set, so holding twice under the same tag counts once and a single release ends it. I prefer that to a plain counter, because a counter drifts as soon as one caller repeats a call, and then the hall either stays silent or wakes up early. The tag is a String rather than an arbitrary owner object, since a shared room that keeps a reference to a screen would keep that screen alive for as long as it is held.

For restoring, I do not save the two old states and write them back. Instead I remember, per side, whether a hold did the muting. With the microphone muted and the room audible, holdAudio("call") leaves localMutedByHold false, sets roomMutedByHold to true and calls muteRoomAudio(true). releaseAudio("call") then calls muteRoomAudio(false) and does not touch the microphone. With the naive sequence the same start ends with both sides on.

For overlap, take both sides audible, then holdAudio("call") followed by holdAudio("other"). The first hold mutes both sides; the second finds both muted, provided the mute getters reflect the calls just made, and only adds its tag. Releasing "call" leaves "other" in the set, so nothing is unmuted. Releasing "other" empties the set and unmutes both. Releasing a tag that is not held returns at once, so a stray release cannot switch sound on. Each hold checks both sides rather than only the first one doing so; if someone unmutes in the middle, a later hold silences the room again and remembers that it did.

Two limits remain, and I write them down at the methods concerned. An explicit mute made while a hold is keeping that side muted looks the same as the hold's own, so the final release lifts it. Telling them apart would mean intercepting the mute methods, and those are abstract here. Likewise leaveRoom is abstract, so leaving does not end a hold by itself; the comment asks callers to release first. BroadCastActivity calls leaveRoom today and uses no holds, so nothing changes for it.

The three new methods are concrete, not abstract, because NERtcBroadcastRoomInner extends this class and the implementation would otherwise have to grow as well. They are built only from the mute methods and getters already declared. This makes the opening comment inaccurate, as it says the abstract methods are the room's whole API, so I reword it. I ignore the boolean that the mute methods return, since nothing here says what it means. The set and flags are unsynchronised, and the comment on holdAudio says to call these methods from the main thread.

Two things still have to be checked in the implementation. The class comment calls the hall a chat room without audio, so its mute methods may do little there; a hold can only be as effective as they are. The getters probably also depend on init having run, which is why the comment asks for holds only after it.

A test needs a small subclass that stores the two mute flags and records calls. It should pin down the already muted microphone staying muted, two overlapping tags released in either order, the same tag held twice and released once, a release of an unknown tag doing nothing, and an unmute between two holds being silenced by the second. It should also check that a fresh hold after a full release starts with clean flags, so nothing from the earlier round is lifted by mistake.

@@ -1,7 +1,8 @@
 /*
  * Public face of the broadcast hall. Static configuration and the shared instance both forward to
- * NERtcBroadcastRoomImpl. The abstract methods make up the room's whole API, from set-up and
- * entering through messages to its Audience, Anchor and AudioPlay parts.
+ * NERtcBroadcastRoomImpl. The abstract methods make up the room's basic API, from set-up and
+ * entering through messages to its Audience, Anchor and AudioPlay parts. Audio holds, which
+ * silence the room for a while, are built here on top of the abstract mute methods.
  */
 package com.app.pipixiong.livebroadcast.nertcvoiceroom.broadcast;
 
@@ -16,12 +17,23 @@
 import com.app.pipixiong.livebroadcast.nertcvoiceroom.model.VoiceRoomUser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The broadcast hall: a chat room without audio, shared by the whole app.
  */
 public abstract class NERtcBroadcastRoom {
+
+    /**
+     * Tags of the holds in force. Strings, so the shared room keeps no screen alive.
+     */
+    private final Set<String> audioHolds = new HashSet<>();
+
+    // True while the side is muted because of a hold, so the last release has to unmute it.
+    private boolean localMutedByHold;
+    private boolean roomMutedByHold;
 
     /**
      * Static, so the mapper is set on NERtcBroadcastRoomImpl as a class, not on one room.
@@ -49,10 +61,19 @@
 
     public abstract void enterRoom(Map<String, Object> extension);
 
+    /**
+     * Leaving does not end audio holds; release them first.
+     */
     public abstract void leaveRoom();
 
+    /**
+     * A mute made while a hold keeps the microphone muted is lifted with the last hold.
+     */
     public abstract boolean muteLocalAudio(boolean mute);
 
+    /**
+     * A mute made while a hold keeps the room muted is lifted with the last hold.
+     */
     public abstract boolean muteRoomAudio(boolean mute);
 
     public abstract boolean isRoomAudioMute();
@@ -82,4 +103,41 @@
     public abstract boolean isLocalAudioMute();
 
     public abstract void setAudioQuality(int audioQuality);
+
+    /**
+     * Silences microphone and room until the tag is released. Holding a tag twice counts once.
+     * Call after init, and use all hold methods from the main thread.
+     */
+    public void holdAudio(String tag) {
+        audioHolds.add(tag);
+        if (!isLocalAudioMute()) {
+            localMutedByHold = true;
+            muteLocalAudio(true);
+        }
+        if (!isRoomAudioMute()) {
+            roomMutedByHold = true;
+            muteRoomAudio(true);
+        }
+    }
+
+    /**
+     * Ends one hold. The last one unmutes what the holds muted; an unknown tag does nothing.
+     */
+    public void releaseAudio(String tag) {
+        if (!audioHolds.remove(tag) || !audioHolds.isEmpty()) {
+            return;
+        }
+        if (localMutedByHold) {
+            localMutedByHold = false;
+            muteLocalAudio(false);
+        }
+        if (roomMutedByHold) {
+            roomMutedByHold = false;
+            muteRoomAudio(false);
+        }
+    }
+
+    public boolean isAudioHeld() {
+        return !audioHolds.isEmpty();
+    }
 }
